When Android recreates the contact editor screen, for example after a rotation or after the process is killed in the background, the screen always opens a fresh editor, although the framework has already restored the one the user was working in. Text typed before the recreation can end up in an editor that is no longer the active one, so the result returned on back may not contain it. The user should return to the same editor, and back should finish that editor. A first launch, in either mode, must behave as it does today.

The cause is in onCreate. After super.onCreate(savedInstanceState) it goes straight on to read CASE_TYPE, MODEL and ANIMAL_TYPE from the intent, and it calls attachFragment with a new ContactEditFragment when the case type is 1, 2 or 3. It never asks whether an editor exists already. On a first launch that is correct. On a recreation, super.onCreate has handed the saved state to the fragment manager, which brings back its fragments itself, and the intent still carries the same extras. The same branch therefore runs again and attaches a second editor.

Take a launch with CASE_TYPE 2, MODEL "m-17" and ANIMAL_TYPE 4. The present code attaches newInstance(2, "m-17", 4). After a rotation the fragment manager restores that editor, and onCreate attaches another newInstance(2, "m-17", 4) that knows nothing of what was typed. attachFragment probably adds a back stack entry each time, since onBackPressed depends on such entries, so every further rotation would add one more. With the new code the rotation finds the restored editor and attaches nothing. A status launch, where CASE_TYPE is absent and defaults to 1, goes the same way with newInstance(1, null, animalType).

The back press makes this worse. onBackPressed looks the editor up by the simple name of ContactEditFragment and calls finishWithResult on what it gets if that is a ContactEditFragment. With two editors under one tag, the lookup returns the one added last, which is the fresh one, so the result would be built from an editor the user had not filled in. Once there is only a single editor, this lookup is unambiguous, and I do not need a different rule for back.

The obvious short fix is to attach only when savedInstanceState is null. I prefer to ask the fragment manager for the editor, because that tests the condition that matters. If state was saved but no editor is in it, the null check would leave an empty screen, whereas the lookup falls through to attaching one. The activity already has the right lookup in onBackPressed, including the type check, so I move it into findEditor and use it in both places. The lookup has to come after super.onCreate, because before that call nothing has been restored.

Reading the extras and choosing the arguments moves into attachEditor with the branches as they are, so onCreate states only the decision. Case type 3 still opens the editor with mode 2, and a value outside 1 to 3 still attaches nothing, on a first launch and on a recreation alike. In onBackPressed I keep the condition that backStackEntryCount is above 0. When it is 0, or when the tag yields nothing or a fragment of another type, the default back behavior runs, exactly as it does now. The nested branches with two identical super calls collapse into one.

Two things outside this class have to be checked. The first is that attachFragment uses the simple class name as the tag, which it probably does, given that onBackPressed already relies on it. If it did not, findEditor would return null and the screen would behave as it does today. The second is that ContactEditFragment.newInstance stores its values as fragment arguments, because a restored editor gets its mode and model only from there. ContactsFragment opens this screen through createIntentForStatus and createIntentForCase, and both stay untouched.

A test should launch with createIntentForCase, recreate the activity, and check that backStackEntryCount is the same before and after and that exactly one ContactEditFragment is present. The same check belongs on a createIntentForStatus launch, because that one depends on the default case type. A further test should enter text, recreate, press back, and verify that the result contains the text. That last test also covers the assumption about arguments and view state, which the count alone would not reveal.

@@ -3,6 +3,9 @@
  * sets no CASE_TYPE, so onCreate's default of 1 opens the editor without a model.
  * createIntentForCase sets 2 and passes the model string. Both carry an animal type, which
  * defaults to 4, and back presses go to the editor so it can finish with a result.
+ *
+ * The extras are used only when no editor exists yet. When the activity is recreated, the
+ * editor restored by the fragment manager is kept, together with what the user has entered.
  */
 package com.tordavik.cages.presentation.contacts_professionals
 
@@ -36,14 +39,9 @@
     override fun onBackPressed() {
         // The editor handles back only when the back stack has entries and the editor is found
         // under its simple class name. Otherwise the default back behavior runs.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val fragment = supportFragmentManager
-                    .findFragmentByTag(ContactEditFragment::class.java.simpleName)
-            if (fragment != null && fragment is ContactEditFragment) {
-                fragment.finishWithResult()
-            } else {
-                super.onBackPressed()
-            }
+        val editor = if (supportFragmentManager.backStackEntryCount > 0) findEditor() else null
+        if (editor != null) {
+            editor.finishWithResult()
         } else {
             super.onBackPressed()
         }
@@ -52,6 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // On recreation super.onCreate has already restored the editor. Attaching another one
+        // would hide it and the user's input, so a new editor is opened only if none is found.
+        if (findEditor() == null) {
+            attachEditor()
+        }
+    }
+
+    // Opens a new editor in the mode described by the intent extras.
+    private fun attachEditor() {
         val caseType = intent.getIntExtra("CASE_TYPE", 1)
         val model = intent.getStringExtra("MODEL")
         val animalType = intent.getIntExtra("ANIMAL_TYPE", 4)
@@ -63,4 +70,11 @@
         }
     }
 
+    // Returns the current editor, or null if no editor is attached under its simple class name.
+    private fun findEditor(): ContactEditFragment? {
+        val fragment = supportFragmentManager
+                .findFragmentByTag(ContactEditFragment::class.java.simpleName)
+        return fragment as? ContactEditFragment
+    }
+
 }
